In the landing page presenter, the flag, story details and streak requests each spell out the whole sending sequence on their own: base URL, endpoint URL, session token, retry policy and queueing. The three copies already differ in shape, and a new request or a change to the sequence means repeating the work in every copy, where a step is easily missed. The sequence should exist once, with each request stating only what is particular to it. Callers must see no difference: same endpoints, parameters, response types, response receivers and queue tags as today.

The presenter sends three requests, and each one performs the same sequence by hand. It reads the base URL from `fragment.mContext`, passes a model name, a function name and a parameter map to `ApiUtils.buildUrl`, reads the session token, constructs an `ApiRequest`, calls `applyRetryPolicy()` and adds the request to the queue of `MyApplication`. Nothing in that sequence is wrong today. The weakness is that nothing ties the three copies together.

The copies have already grown apart in shape. The flag request keeps the endpoint names in `cModel` and `fMethod` and the response class in a typed local. The story request stores its URL in a variable called `method` and wraps the rest in a `let` on the session token. The streak request calls `getSessionToken` inside the constructor arguments. A reader has to compare all three line by line to learn that they do the same thing, and a fourth request that forgets `applyRetryPolicy()` would still compile.

The real differences are few. The first `ApiRequest` argument is 1 for the flag request and 0 for the other two. The endpoint names, the response class and the map vary, as expected. The streak request passes `CallbackDispatcher(4, this)` as the sixth argument where the others pass the fragment. The flag request is queued under the simple class name of `LandingPageFragment`, while the other two use "TAG". Those differences should be the only things the individual functions state.

I therefore want one private function, `sendRequest`, that owns the sequence. It takes the request method, the two endpoint names, the response class and the map, plus two optional parameters. `queueTag` defaults to "TAG", because two of the three requests use it. `dispatchCode` defaults to null, which means that the fragment receives the response. Each public function then builds its map and makes one call.

The streak listener needs some thought. I could pass the listener itself as a parameter, but the fragment and a `CallbackDispatcher` are different classes, so I would have to pick a common type that the constructor also accepts, and these lines do not establish which type that is. Passing only the number avoids the question. With a non-null code, `sendRequest` constructs the dispatcher with that code and `this`, just as the streak request does now. The two `ApiRequest` calls sit in the branches of an `if`, and each passes its listener with its concrete type.

A smaller alternative would be to extract only the URL building and leave construction and queueing where they are. That would shorten the functions a little, but the retry policy and the queue call are the steps that are easiest to forget, and they would stay repeated. Moving the streak request into the shared path also matters, because otherwise one of three requests would remain a special case with its own copy of everything.

The maps need one type. The story map is a `HashMap<String, String?>`, since its token may be null, and `hashMapOf("token" to id)` has the same type because `id` is nullable. The flag map is a `HashMap<String, String>`, which Kotlin does not accept where the nullable version is expected, as the value type is invariant. I declare the flag map with nullable values too. Its contents do not change, because each entry is still written inside a `?.let`. Both `ApiUtils.buildUrl` and `ApiRequest` already accept the nullable form from the story request.

The response class becomes a type parameter, `T : Any`, so `GeneralResponse`, `StoriesResp` and `StreakResp` can all pass through the same function. The one assumption is that `ApiRequest` places no narrower bound on the response type. That is probably so, given that it takes these three classes, but it still has to be checked when compiling.

Take `updateMixpanelFlags(weekCompleted = "1")`. Today the map holds the single week entry with the value "1", the request is built with 1 as its first argument and the fragment in both listener positions, and it is queued under "LandingPageFragment". With the shared function, the same map goes to the same endpoint, `dispatchCode` stays null, so the fragment fills both positions, and the explicit `queueTag` gives the same tag. A call without any flag still sends a request with an empty map, since I add no condition there.

Take `requestStreaks("abc")` as the second case. Today the map is token to "abc", the first argument is 0, the sixth is `CallbackDispatcher(4, this)`, the last is the fragment, and the tag is "TAG". After the change, `dispatchCode = 4` selects the branch that builds that same dispatcher, and `this` inside `sendRequest` is still the presenter. That matters, because `CallbackDispatcher` casts its payload to `LandingPagePresenter`. With a null `id`, the map still contains the key with a null value.

The order of the steps also stays as it is: base URL, endpoint URL, session token, request, retry policy, queue. The public signatures do not move, so the fragment's calls to `requestStoryDetails`, `requestStreaks` and `updateMixpanelFlags` compile as before. The comment at the top of the file should say that the shared function applies the token and the retry policy, so that the next request is written through it.

A test should pin down the differences between the requests, since a merged path could blur exactly those. For each of the three functions it should check the first argument, the endpoint names, the map, the response class and the queue tag. It should also check that only the streak request uses a dispatcher, with code 4 and the presenter as payload, and that the fragment remains the last argument everywhere. A null token and a flag call without arguments are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Builds network requests for the landing page through ApiUtils and queues them on the
- * application's request queue, each with the session token and a retry policy applied. The
- * fragment is passed as the last two ApiRequest arguments, except that the streak request passes a
- * CallbackDispatcher bound to this presenter in the first of those places. The presenter also acts
+ * application's request queue. Every request goes through sendRequest, which applies the session
+ * token and a retry policy. The fragment is passed as the last two ApiRequest arguments, except
+ * that the streak request has a CallbackDispatcher bound to this presenter in the first of those
+ * places. The presenter also acts
  * as the UrlProvider for the favorite-books endpoint. It keeps a story list and a search key for
  * finding a story by id.
  */
@@ -40,24 +41,19 @@
     fun updateMixpanelFlags(programCompleted: String? = null, weekCompleted: String? = null) {
         // The same map is passed both to buildUrl and to the request. With both arguments null,
         // the request is still sent, just with no flags.
-        val tag = HashMap<String, String>()
+        val tag = HashMap<String, String?>()
         programCompleted?.let {
             tag["mixpannel_program_completed"] = it
         }
         weekCompleted?.let {
             tag["mixpannel_week_completed"] = it
         }
-        val baseUrl = ApiUtils.getBaseUrl(fragment.mContext)
-        val cModel = "Mixpannel"
-        val fMethod = "updateMixpannelFlag"
-        val url = ApiUtils.buildUrl(cModel, fMethod, tag, baseUrl)
-        val session = ApiUtils.getSessionToken(fragment.mContext)
-        val response: Class<GeneralResponse> = GeneralResponse::class.java
-        val request = ApiRequest(1, url, response, tag, session, fragment, fragment)
-        request.applyRetryPolicy()
         // The request is queued with the fragment's class name as its tag, whereas the other
         // requests use "TAG".
-        MyApplication.getInstance().addToRequestQueue(request, LandingPageFragment::class.java.simpleName)
+        sendRequest(
+            1, "Mixpannel", "updateMixpannelFlag", GeneralResponse::class.java, tag,
+            queueTag = LandingPageFragment::class.java.simpleName
+        )
     }
 
 
@@ -78,33 +74,14 @@
         val params = HashMap<String, String?>()
         params["all_class"] = "1"
         params["token"] = token
-        val baseUrl = ApiUtils.getBaseUrl(fragment.mContext)
-        val method = ApiUtils.buildUrl("Story", "getStoryDetails", params, baseUrl)
-
-        ApiUtils.getSessionToken(fragment.mContext).let {
-            val request = ApiRequest(0, method, StoriesResp::class.java, params, it, fragment, fragment)
-            request.applyRetryPolicy()
-            MyApplication.getInstance().addToRequestQueue(request, "TAG")
-        }
+        sendRequest(0, "Story", "getStoryDetails", StoriesResp::class.java, params)
     }
 
     fun requestStreaks(id: String?) {
         val params = hashMapOf("token" to id)
-        val baseUrl = ApiUtils.getBaseUrl(fragment.mContext)
-        val method = ApiUtils.buildUrl("Streaks", "getStreaks", params, baseUrl)
-        // Here the sixth argument is CallbackDispatcher(4, this) rather than the fragment, while
-        // the fragment still fills the last slot.
-        val request = ApiRequest(
-            0,
-            method,
-            StreakResp::class.java,
-            params,
-            ApiUtils.getSessionToken(fragment.mContext),
-            CallbackDispatcher(4, this),
-            fragment
-        )
-        request.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(request, "TAG")
+        // The dispatch code makes CallbackDispatcher(4, this) the sixth ApiRequest argument rather
+        // than the fragment, while the fragment still fills the last slot.
+        sendRequest(0, "Streaks", "getStreaks", StreakResp::class.java, params, dispatchCode = 4)
     }
 
     // First story whose id equals the search key, or null when no key is set
@@ -117,4 +94,33 @@
         return list.find { it.id == searchKey }
     }
 
+    /**
+     * Builds the request for the given endpoint, applies the session token and the retry policy,
+     * and queues it under queueTag. The same map is used for the URL and for the request.
+     *
+     * Without a dispatchCode the fragment fills both of the last two ApiRequest arguments. With
+     * one, a CallbackDispatcher holding that code and this presenter takes the first of them.
+     */
+    private fun <T : Any> sendRequest(
+        requestMethod: Int,
+        cModel: String,
+        fMethod: String,
+        responseClass: Class<T>,
+        params: HashMap<String, String?>,
+        dispatchCode: Int? = null,
+        queueTag: String = "TAG"
+    ) {
+        val baseUrl = ApiUtils.getBaseUrl(fragment.mContext)
+        val url = ApiUtils.buildUrl(cModel, fMethod, params, baseUrl)
+        val session = ApiUtils.getSessionToken(fragment.mContext)
+        val request = if (dispatchCode == null) {
+            ApiRequest(requestMethod, url, responseClass, params, session, fragment, fragment)
+        } else {
+            val dispatcher = CallbackDispatcher(dispatchCode, this)
+            ApiRequest(requestMethod, url, responseClass, params, session, dispatcher, fragment)
+        }
+        request.applyRetryPolicy()
+        MyApplication.getInstance().addToRequestQueue(request, queueTag)
+    }
+
 }
